The part posting form marks the name as required and shows the name and description lengths against limits of 40 and 1000, but the post button ignores all of it. Tapping it reports a post even when the name is missing, only spaces, or longer than 40 characters, or when the description is over 1000. The screen using this adapter should be able to have invalid parts refused before they are reported as posts. It should learn which rule failed and which row to point the user to. Screens that do not ask for this keep working as they do now.

Today the adapter draws a name header with setRequired(true) and a count against 40, and a description header with a count against 1000. The two numbers are written inline at each call to setNum, once for the null case and once for the non-null case. Nothing else in the adapter reads those limits. The post button's callback, commonButtonCell_OnButton, checks only that m_listener is non-null and then calls postPartAdapter_onPost(this). So the form tells the user about rules it never applies.

The result is that every check has to be repeated by whoever receives the post, and the numbers 40 and 1000 have to be copied there as well. The adapter is the one place that already has the part (m_part) and draws the rows. It is the natural owner of "is this part postable", and it also knows which list position holds the name row and which holds the description row.

I want the limits to exist once, as public constants, so the headers and the check cannot drift apart. CDL_NAME_MAX_LENGTH is 40 and CDL_DESCRIPTION_MAX_LENGTH is 1000. The header code then collapses to a single setNum per field, using a small textLength helper that treats null as 0. That is the same rule the header applies now. A 12-character name still passes 12 and 40, and a 250-character description still passes 250 and 1000. The tag header keeps passing 0 and 0.

The check itself becomes getPostError, returning an int code. It tests the name first: a null name or one that is only whitespace gives CDL_POST_ERROR_NAME_EMPTY. Then a name longer than 40 gives CDL_POST_ERROR_NAME_TOO_LONG. Then a description longer than 1000 gives CDL_POST_ERROR_DESCRIPTION_TOO_LONG. Otherwise it gives CDL_POST_ERROR_NONE. A description is optional, matching setRequired(false), so a null or empty description passes. The comparisons are strict greater-than, so exactly 40 and exactly 1000 are accepted, which matches a counter reading 40/40. A canPost convenience wraps the comparison with NONE.

I considered returning a boolean only, but the receiver needs to say something specific to the user. Refusing a too-long name and refusing a missing name call for different messages. Int codes fit the file's existing style of int type constants, and they avoid introducing an enum the rest of the code does not use.

The harder question is how a refusal reaches the screen. The obvious move is to add a method to CDLPostPartAdapterListener. But the fragment that uses this adapter implements that interface and calls setListener(this). A new abstract method would stop it compiling, and default methods are not something this codebase uses. So I add a separate interface, CDLPostPartAdapterValidationListener, with postPartAdapter_onInvalid(adapter, error, position), plus setValidationListener to register it.

That separation also answers the compatibility question. The fragment's postPartAdapter_onPost probably does its own checks and shows its own messages today. If the adapter silently swallowed invalid taps, that screen would simply stop responding, with no feedback. So the check only applies while a validation listener is set. With m_validationListener null, commonButtonCell_OnButton behaves exactly as now and reports every tap to m_listener. With it set, an invalid part goes to onInvalid and the method returns without calling onPost. A valid part still reaches onPost as before. The no-listener case for m_listener is unchanged too.

The position argument comes from getErrorPosition. Name errors map to the row whose type is CDL_TYPE_POST_NAME_ACTION, and the description error maps to CDL_TYPE_POST_TEXT_ACTION. A linear findPosition walks getCount() items and compares data.type, returning -1 when no such row exists. That lets the screen scroll to or highlight the offending row without knowing how the adapter data was assembled. getErrorPosition returns -1 for NONE or unknown codes.

While here, I deal with an awkwardness the comments already point at. getItemViewType and getView each spell out "null or length 0" for the name and for the description. The comment warns that the two must change together or a recycled view gets cast to the wrong layout. I route all four tests through one isEmptyText helper with the same meaning, null or length 0, and reword the comment to say they share it. This deliberately does not use the whitespace-aware test. The layout choice stays exactly as it is, so a name of three spaces still shows the text layout (view type 3).

That leaves a mismatch worth stating. Take the name "   " (three spaces). The header shows 3 against 40, the row shows the text layout, and with a validation listener the post is refused as NAME_EMPTY. I think that is right: the field is not literally empty, but it is not a name. The refusal points at the name row so the user can fix it. Trimming for the count would misreport what is actually stored.

Two worked examples. With the name null and the description null, the present code reports a post on tap. With a validation listener set, the new code calls onInvalid with error 1 (NAME_EMPTY) and the position of the name action row, and does not call onPost. Now take a 45-character name and no description. Today the header shows 45 and 40 and the tap still posts. Afterwards the header shows the same 45 and 40, and the tap yields error 2 (NAME_TOO_LONG) with the name row's position. In both cases, without a validation listener, the outcome is the same post report as today.

The file's opening comment says the post button reports to the listener set with setListener. That stays true but is incomplete, so I extend it to describe the validation listener and when a part is refused. The comment above m_part and the one in setTextView remain accurate. setTextView is still reached only for a non-empty field, because getView's test keeps its meaning.

Tests should cover several things. The boundaries: 40 and 1000 pass, while 41 and 1001 fail. The ordering: a blank name plus an oversized description reports NAME_EMPTY. A whitespace-only name is refused but still uses view type 3. getErrorPosition returns -1 when the matching row is absent. Most important, with no validation listener an invalid part is still passed to postPartAdapter_onPost, so the existing screen is unaffected. With one set, onPost is not called for an invalid part, and it is called once for a valid one.

@@ -6,7 +6,9 @@
  * and the builders read it. Name and description rows switch between a prompt layout and a text
  * layout depending on whether the field is empty, and getItemViewType applies the same test so
  * recycling hands each builder the layout it casts to. Deleting a tag edits the part's tag list
- * and refreshes the adapter. The post button reports to the listener set with setListener.
+ * and refreshes the adapter. The post button reports to the listener set with setListener. When a
+ * validation listener is also set, a part whose name is blank, or whose name or description is
+ * longer than its limit, is refused and reported to the validation listener instead.
  */
 package jp.obreto.mini4wd.condele.view.adapter.post;
 
@@ -40,6 +42,11 @@
 	 */
 	protected CDLPart m_part;
 	protected CDLPostPartAdapterListener m_listener = null;
+	/**
+	 * Receives refused posts. While it is null the post button reports every tap to m_listener
+	 * without checking the part, as screens that validate on their own expect.
+	 */
+	protected CDLPostPartAdapterValidationListener m_validationListener = null;
 	protected LayoutInflater layoutInflater_;
 	
 	// UIタイプ
@@ -57,6 +64,22 @@
 	final static  public    int CDL_TYPE_POST_TAG_ACTION	= 7;
 	final static  public    int CDL_TYPE_POST_BUTTON		= 8;
 
+	/**
+	 * Character limits for the part's name and description. The headers show the current length
+	 * against these, and the post check refuses text that is longer.
+	 */
+	final static  public    int CDL_NAME_MAX_LENGTH			= 40;
+	final static  public    int CDL_DESCRIPTION_MAX_LENGTH	= 1000;
+
+	/**
+	 * Results of getPostError. NONE means the part may be posted. The others name the first
+	 * problem found, checked in the order name, then description.
+	 */
+	final static  public    int CDL_POST_ERROR_NONE					= 0;
+	final static  public    int CDL_POST_ERROR_NAME_EMPTY			= 1;
+	final static  public    int CDL_POST_ERROR_NAME_TOO_LONG		= 2;
+	final static  public    int CDL_POST_ERROR_DESCRIPTION_TOO_LONG	= 3;
+
 	public CDLPostPartAdapter(Context context, int textViewResourceId, List<CDLAdapterData> objects) {
         super(context, textViewResourceId, objects);
         
@@ -65,6 +88,10 @@
     
     public void setListener(CDLPostPartAdapterListener listener){
     	m_listener = listener;
+    }
+    
+    public void setValidationListener(CDLPostPartAdapterValidationListener listener){
+    	m_validationListener = listener;
     }
     
     public void setPart(CDLPart part){
@@ -91,16 +118,16 @@
     		return 1;
     	case CDL_TYPE_POST_NAME_ACTION:
     		// A null or empty name uses the prompt layout (2), and any other name uses the text
-    		// layout (3). getView makes the same choice, so the two tests must change together or
-    		// a recycled view will be cast to the wrong layout.
-    		if(m_part.name == null || m_part.name.length() == 0){
+    		// layout (3). getView makes the same choice through the same isEmptyText test, so a
+    		// recycled view is always cast to the layout it was built as.
+    		if(isEmptyText(m_part.name)){
     			// 名前アクションセルは2
     			return 2;
     		}else{
     			return 3;
     		}
     	case CDL_TYPE_POST_TEXT_ACTION:
-    		if(m_part.description == null || m_part.description.length() == 0){
+    		if(isEmptyText(m_part.description)){
     			// テキストアクションセルは2
     			return 2;
     		}else{
@@ -136,14 +163,14 @@
     		convertView = setHeaderView(convertView, position);
     		break;
     	case CDL_TYPE_POST_NAME_ACTION:
-    		if(m_part.name == null || m_part.name.length() == 0){
+    		if(isEmptyText(m_part.name)){
     			convertView = setActionView(convertView, position);
     		}else{
     			convertView = setTextView(convertView, position);
     		}
     		break;
     	case CDL_TYPE_POST_TEXT_ACTION:
-    		if(m_part.description == null || m_part.description.length() == 0){
+    		if(isEmptyText(m_part.description)){
     			convertView = setActionView(convertView, position);
     		}else{
     			convertView = setTextView(convertView, position);
@@ -198,24 +225,16 @@
     	case CDL_TYPE_POST_NAME_HEADER:
     		layout.setTitle(getContext().getString(R.string.parts_name));
     		layout.setRequired(true);
-        	// A null name counts as length 0 against a limit of 40. For example, a 12-character
-        	// name passes 12 and 40 to setNum.
-        	if(m_part.name == null){
-        		layout.setNum(0, 40);
-        	}else{
-        		layout.setNum(m_part.name.length(), 40);
-        	}
+        	// A null name counts as length 0 against CDL_NAME_MAX_LENGTH (40). For example, a
+        	// 12-character name passes 12 and 40 to setNum. The post check uses the same count.
+        	layout.setNum(textLength(m_part.name), CDL_NAME_MAX_LENGTH);
     		break;
     	case CDL_TYPE_POST_TEXT_HEADER:
     		layout.setTitle(getContext().getString(R.string.description));
     		layout.setRequired(false);
-        	if(m_part.description == null){
-        		layout.setNum(0, 1000);
-        	}else{
-        		// The description uses the same rule with a limit of 1000, so a 250-character text
-        		// passes 250 and 1000.
-        		layout.setNum(m_part.description.length(), 1000);
-        	}
+        	// The description uses the same rule with CDL_DESCRIPTION_MAX_LENGTH (1000), so a
+        	// 250-character text passes 250 and 1000.
+        	layout.setNum(textLength(m_part.description), CDL_DESCRIPTION_MAX_LENGTH);
     		break;
     	case CDL_TYPE_POST_TAG_HEADER:
     		layout.setTitle(getContext().getString(R.string.tag));
@@ -332,12 +351,98 @@
     public interface CDLPostPartAdapterListener{
     	public void postPartAdapter_onPost(ArrayAdapter adapter);
     }
+    
+    public interface CDLPostPartAdapterValidationListener{
+    	/**
+    	 * Called instead of postPartAdapter_onPost when the post button is tapped and the part fails
+    	 * the post check. error is one of the CDL_POST_ERROR_ values other than NONE, and position
+    	 * is the row it concerns, or -1.
+    	 */
+    	public void postPartAdapter_onInvalid(ArrayAdapter adapter, int error, int position);
+    }
 
 	@Override
 	public void commonButtonCell_OnButton(View view) {
+		if(m_validationListener != null){
+			// With a validation listener set, a part that fails the post check is not reported
+			// as a post. The validation listener learns the reason and the row to show instead.
+			int error = getPostError();
+			if(error != CDL_POST_ERROR_NONE){
+				m_validationListener.postPartAdapter_onInvalid(this, error, getErrorPosition(error));
+				return;
+			}
+		}
 		if(m_listener != null){
 			// The adapter passes itself as the argument. Nothing happens if no listener was set.
 			m_listener.postPartAdapter_onPost(this);
 		}
 	}
+
+	/**
+	 * Checks the part against the rules the form shows. The name is required, so a null name or
+	 * one made only of whitespace is refused, and the name and description must not be longer
+	 * than their limits. Returns CDL_POST_ERROR_NONE when the part may be posted.
+	 */
+	public int getPostError(){
+		if(isBlankText(m_part.name)){
+			return CDL_POST_ERROR_NAME_EMPTY;
+		}
+		if(textLength(m_part.name) > CDL_NAME_MAX_LENGTH){
+			return CDL_POST_ERROR_NAME_TOO_LONG;
+		}
+		if(textLength(m_part.description) > CDL_DESCRIPTION_MAX_LENGTH){
+			return CDL_POST_ERROR_DESCRIPTION_TOO_LONG;
+		}
+		return CDL_POST_ERROR_NONE;
+	}
+
+	public boolean canPost(){
+		return getPostError() == CDL_POST_ERROR_NONE;
+	}
+
+	/**
+	 * Returns the position of the row the given error concerns: the name row for name errors and
+	 * the description row for description errors. Returns -1 for CDL_POST_ERROR_NONE or when the
+	 * row is not in the list.
+	 */
+	public int getErrorPosition(int error){
+		switch(error){
+		case CDL_POST_ERROR_NAME_EMPTY:
+		case CDL_POST_ERROR_NAME_TOO_LONG:
+			return findPosition(CDL_TYPE_POST_NAME_ACTION);
+		case CDL_POST_ERROR_DESCRIPTION_TOO_LONG:
+			return findPosition(CDL_TYPE_POST_TEXT_ACTION);
+		default:
+			break;
+		}
+		return -1;
+	}
+
+	protected int findPosition(int type){
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			CDLTypeAdapterData data = (CDLTypeAdapterData)getItem(i);
+			if(data.type == type){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The layout test: null or length 0. Whitespace still counts as text here.
+	static protected boolean isEmptyText(String text){
+		return text == null || text.length() == 0;
+	}
+
+	// The post test for the required name: null, empty or whitespace only.
+	static protected boolean isBlankText(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
+	static protected int textLength(String text){
+		if(text == null){
+			return 0;
+		}
+		return text.length();
+	}
 }
